In NearActivity, what each of the three tabs (posts, people, shops) hosts is spelled out separately in several places: restoring its fragment, finding or creating it, choosing its tag, and picking its analytics event. The same class name is repeated in each lookup, and nothing ties the pieces together, so changing or adding a tab means finding every spot and an omission still compiles. Each tab's fragment, tag and event should be described once, with the rest of the screen working from that description. Tab switching, recreation, fragment tags, the people filters and the logged events must behave exactly as they do now.

The screen keeps its fragments in a SparseArray called fragments, keyed by tab index, but that array only holds instances. Everything else about what a tab hosts lives in code that branches on the index or is written once per tab. initFragment has three lookups by class name, there are three getters that repeat the same lookup with a fallback to a new instance, getFragmentInfo switches over the three indexes to pair a fragment with its tag, and aliLogNearIndexChange has an if chain that picks the event.

The cause of the awkwardness is that there is no object that stands for a tab. FragmentInfo comes close, but it is built afresh inside addFragment, read twice or so, and dropped. The tag is therefore written in initFragment, in a getter and in getFragmentInfo, and those three must agree. If they drift, a fragment is added under one name and searched for under another, and after recreation the lookup returns null and a second instance is created on top of the restored one. Nothing at compile time prevents that.

I want a small private type, NearTab, that carries the tag, the event name, the current fragment and a way to create a new one. The SparseArray then holds one NearTab per index instead of one nullable fragment. initFragment becomes the single place where the three tabs are described, and the lookup that follows is a loop that does not care which tab it is handling. The tag is derived in the NearTab constructor from the fragment class, so it is never typed twice.

For creation I choose an abstract createFragment method that each tab implements, rather than calling newInstance on the class held by the tab. Reflection would be shorter, but it brings checked exceptions and moves a missing constructor from a compile error to a runtime one. Anonymous subclasses are already the way this class writes its listeners, so the shape is familiar. The other obvious candidate is to keep FragmentInfo and the switch and only add an event field to it. That leaves the switch and the three getters in place, which is most of the repetition I want gone.

I keep SparseArray rather than moving to a plain array. The index constants are its keys today, and a missing key returns null rather than throwing an index error. That matters because fragmentJump is public. At present fragmentJump(3) gets null from the array, goes to addFragment, receives a FragmentInfo whose fragment is still null from the default branch, and throws a NullPointerException at isAdded. With the new lines tabs.get(3) is null and reading its fragment throws the same exception type, a little earlier. Neither version commits a transaction on that path.

The title and underline views stay where they are, in tabTitleTv and tabBottomBtn. They are already indexed the same way for every tab, so folding them into NearTab would widen the change without removing a per-tab branch on the fragment side. The comment on the index constants still has to change, because it says the index is the key in fragments; the key is now in tabs, and the rule that the values stay 0, 1 and 2 still holds because the view arrays depend on it.

Take a fresh start where the people tab is requested, so index is 1. Today fragments.get(1) is null because the lookup in initFragment finds nothing, addFragment asks getFragmentInfo, the NEAR_USER_INDEX case supplies a new NearPersonFragment and its class name, and the fragment is added hidden and stored under key 1. In the new form tabs.get(1) is a NearTab whose fragment is null, addFragment calls findOrCreateFragment, the lookup by the tab's tag finds nothing, createFragment returns a new NearPersonFragment, and it is added hidden under the same class-name tag and stored in the tab. fragmentJump then shows it as before.

The events give a second check. For index 0 the current chain ends with both strings equal to NbPost, for index 1 both are NbPeople, and for any other index both become NbBiz. In every case the two arguments of customEvent are the same text, so one eventName per tab is enough, and passing it twice gives (NbPost, NbPost), (NbPeople, NbPeople) and (NbBiz, NbBiz) for 0, 1 and 2. The one difference is an index outside that range, which falls through to NbBiz today and would fail on a null tab afterwards. Logging probably always follows a fragmentJump to the same index, which already fails for such a value, so I do not expect that path to be reachable.

The people fragment needs its own accessor, because the popup calls load methods that only NearPersonFragment has. I keep getNearPersonFragment with its name and return type, and let it cast the result of the shared lookup. It continues to search the FragmentManager first and to fall back to a new, unattached instance, rather than reading the tab's cached field, so the filter items act on whatever instance they act on now. The getters for posts and shops have no purpose beyond feeding the switch, so they go together with it.

Recreation is the case I look at most carefully. Fragments restored by the manager carry the tags they were added with, so the tag strings must be identical before and after. They are, since NearTab takes getName of the same three classes. initFragment fills in each tab's fragment from the manager, which leaves it null when nothing was restored, and addFragment still covers the null case the first time a tab is shown. The isAdded check stays in addFragment, so an attached instance found by tag is not added twice.

hiddenAllFragment reads through valueAt instead of get. Today it passes a loop position to a lookup by key, which works only because the keys happen to run from 0 to size minus 1, and a comment has to say so. With valueAt the loop is correct for any keys and the comment is no longer needed. The null check on the fragment remains, because a tab that has never been opened still has none.

In fragmentJump the hide step reads the fragment of the tab at currIndex. With all three tabs registered in initFragment, that entry exists for any valid currIndex, and the inner null check continues to cover a tab that has not been opened. addFragment still returns the fragment, so the show call at the end of fragmentJump does not have to change. Its last step becomes a plain assignment to the tab, which replaces the append onto an existing key and the comment explaining why that does not create a second slot.

Other parts of the program start this activity by class, and FindFragment passes a near_type extra. Neither depends on how tabs are held internally. The public method signatures keep their form, and the new type and the shared lookup are private, so no caller has anything to adapt.

A test should pin down the outcomes, not the new type. Opening each tab in turn should leave exactly one fragment visible and each one attached under its class name. Recreating with the shop tab selected should show the restored instance and not a second one. Switching through posts, people and shops should log the three event pairs above, and each filter item should reach the attached people fragment. It is also worth calling hiddenAllFragment with only one tab opened, to hold on to the tolerance for tabs that have no fragment yet.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (posts, people, shops) in one container and swaps between them by hiding and
- * showing fragments rather than replacing them. The tabs are found in a SparseArray keyed by tab
- * index. A missing fragment is created on demand by addFragment, and after recreation it is
- * recovered from the FragmentManager by its class-name tag. currIndex records the visible tab, is
+ * showing fragments rather than replacing them. Each tab's fragment, tag and analytics event sit
+ * together in a NearTab, held in a SparseArray keyed by tab index. A missing fragment is created on
+ * demand by addFragment, and after recreation it is recovered from the FragmentManager by its
+ * class-name tag. currIndex records the visible tab, is
  * saved with the instance state and drives the tab styling, the header's right button and the
  * analytics events. The right button, shown only on the people tab, opens a popup that filters the
  * people list or clears the user's position.
@@ -53,7 +54,7 @@
      */
     private static final String CURR_INDEX = "near_curr_index";
     /**
-     * Each tab index is both the key in fragments and the position in tabTitleTv and tabBottomBtn,
+     * Each tab index is both the key in tabs and the position in tabTitleTv and tabBottomBtn,
      * so the three values must stay 0, 1 and 2.
      */
     private static final int NEAR_MSG_INDEX = 0;
@@ -67,10 +68,11 @@
     private RelativeLayout nearPersonRl;
     private RelativeLayout nearShopRl;
     /**
-     * Entries can be null: initFragment stores whatever the manager returns by tag, and
-     * addFragment fills a slot the first time that tab is shown.
-     */
-    private SparseArray<Fragment> fragments = new SparseArray<>();
+     * Holds one NearTab per tab index once initFragment has run. A tab's fragment can be null:
+     * initFragment stores whatever the manager returns by tag, and addFragment fills it in the
+     * first time that tab is shown.
+     */
+    private SparseArray<NearTab> tabs = new SparseArray<>();
     /**
      * Tab currently shown. fragmentJump reads it as the tab to hide before showFoucsFragment
      * overwrites it with the new index.
@@ -147,9 +149,8 @@
 
     public void hiddenAllFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // get(i) is a lookup by key, which works here because the keys are exactly 0 to size-1.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = tabs.valueAt(i).fragment;
             if (fragment != null) {
                 transaction.hide(fragment);
             }
@@ -201,11 +202,30 @@
 
     private void initFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        tabs.append(NEAR_MSG_INDEX, new NearTab(NearMsgFragment.class, "NbPost") {
+            @Override
+            Fragment createFragment() {
+                return new NearMsgFragment();
+            }
+        });
+        tabs.append(NEAR_USER_INDEX, new NearTab(NearPersonFragment.class, "NbPeople") {
+            @Override
+            Fragment createFragment() {
+                return new NearPersonFragment();
+            }
+        });
+        tabs.append(NEAR_SHOP_INDEX, new NearTab(NearShopFragment.class, "NbBiz") {
+            @Override
+            Fragment createFragment() {
+                return new NearShopFragment();
+            }
+        });
         // On a fresh start these lookups return null. After recreation they return the fragments
         // the manager restored under their class-name tags.
-        fragments.append(NEAR_MSG_INDEX, manager.findFragmentByTag(NearMsgFragment.class.getName()));
-        fragments.append(NEAR_USER_INDEX, manager.findFragmentByTag(NearPersonFragment.class.getName()));
-        fragments.append(NEAR_SHOP_INDEX, manager.findFragmentByTag(NearShopFragment.class.getName()));
+        for (int i = 0; i < tabs.size(); i++) {
+            NearTab tab = tabs.valueAt(i);
+            tab.fragment = manager.findFragmentByTag(tab.tag);
+        }
     }
 
 
@@ -213,23 +233,17 @@
      * Returns the attached instance by tag if there is one, otherwise a new, unattached instance
      * that addFragment still has to add.
      */
-    private NearMsgFragment getNearMsgFragment() {
-        NearMsgFragment fragment =
-                (NearMsgFragment) getSupportFragmentManager().findFragmentByTag(NearMsgFragment.class.getName());
-        return fragment == null ? new NearMsgFragment() : fragment;
-    }
-
-
+    private Fragment findOrCreateFragment(NearTab tab) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+        return fragment == null ? tab.createFragment() : fragment;
+    }
+
+    /**
+     * Gives the popup's filter items the people fragment under its own type, which has the load
+     * methods they call.
+     */
     private NearPersonFragment getNearPersonFragment() {
-        NearPersonFragment fragment =
-                (NearPersonFragment) getSupportFragmentManager().findFragmentByTag(NearPersonFragment.class.getName());
-        return fragment == null ? new NearPersonFragment() : fragment;
-    }
-
-    private NearShopFragment getNearShopFragment() {
-        NearShopFragment fragment =
-                (NearShopFragment) getSupportFragmentManager().findFragmentByTag(NearShopFragment.class.getName());
-        return fragment == null ? new NearShopFragment() : fragment;
+        return (NearPersonFragment) findOrCreateFragment(tabs.get(NEAR_USER_INDEX));
     }
 
     /**
@@ -278,21 +292,11 @@
     }
 
     /**
-     * Yields one event pair per tab: people gives (NbPeople, NbPeople), posts gives (NbPost,
-     * NbPost), and any other index, such as the shop tab 2, gives (NbBiz, NbBiz).
+     * Logs the tab's event name as both arguments, so the people tab gives (NbPeople, NbPeople).
      */
     private void aliLogNearIndexChange(int index) {
-        String string = "NbPost";
-        String baseString = "NbBiz";
-        if (index == NEAR_USER_INDEX) {
-            string = "NbPeople";
-            baseString = string;
-        } else if (index == NEAR_MSG_INDEX) {
-            baseString = string;
-        } else {
-            string = "NbBiz";
-        }
-        AliLogHelper.getInstance().customEvent(string, baseString);
+        String eventName = tabs.get(index).eventName;
+        AliLogHelper.getInstance().customEvent(eventName, eventName);
     }
 
     /**
@@ -300,13 +304,14 @@
      * differs from index, and shows the target, all in one transaction.
      */
     public boolean fragmentJump(int index) {
-        Fragment contentFr = fragments.get(index);
+        NearTab tab = tabs.get(index);
+        Fragment contentFr = tab.fragment;
         if (contentFr == null) {
-            contentFr = addFragment(index);
+            contentFr = addFragment(tab);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currIndex != index) {
-            Fragment fr = fragments.get(currIndex);
+            Fragment fr = tabs.get(currIndex).fragment;
             if (fr != null) {
                 transaction.hide(fr);
             }
@@ -318,47 +323,36 @@
     }
 
     /**
-     * Pairs a fragment with the tag it is added under. The tag is its class name, which is also
-     * what the get*Fragment lookups search for.
-     */
-    private class FragmentInfo {
+     * Describes what one tab hosts. The tag is the fragment's class name; the fragment is added
+     * under it and found by it again after recreation. eventName is logged when the tab is shown.
+     */
+    private abstract static class NearTab {
+        final String tag;
+        final String eventName;
+        /**
+         * Null until a restored instance is found by tag or addFragment supplies one.
+         */
         Fragment fragment;
-        String name;
-    }
-
-    private FragmentInfo getFragmentInfo(int index) {
-        FragmentInfo fragmentInfo = new FragmentInfo();
-        switch (index) {
-            case NEAR_MSG_INDEX:
-                fragmentInfo.fragment = getNearMsgFragment();
-                fragmentInfo.name = NearMsgFragment.class.getName();
-                break;
-
-            case NEAR_USER_INDEX:
-                fragmentInfo.fragment = getNearPersonFragment();
-                fragmentInfo.name = NearPersonFragment.class.getName();
-                break;
-            case NEAR_SHOP_INDEX:
-                fragmentInfo.fragment = getNearShopFragment();
-                fragmentInfo.name = NearShopFragment.class.getName();
-                break;
-            // For an index outside 0 to 2 the fragment stays null, so addFragment must only be
-            // called with a valid tab index.
-            default:
-                break;
-        }
-
-        return fragmentInfo;
-    }
-
-    private Fragment addFragment(int index) {
-        FragmentInfo fragmentInfo = getFragmentInfo(index);
+
+        NearTab(Class<? extends Fragment> fragmentClass, String eventName) {
+            this.tag = fragmentClass.getName();
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns a new, unattached instance that addFragment still has to add.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private Fragment addFragment(NearTab tab) {
+        Fragment fragment = findOrCreateFragment(tab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!fragmentInfo.fragment.isAdded()) {
-            transaction.add(R.id.contentFl, fragmentInfo.fragment, fragmentInfo.name);
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.contentFl, fragment, tab.tag);
             // Added hidden so that only fragmentJump's show makes it visible, and two tabs are
             // never visible together.
-            transaction.hide(fragmentInfo.fragment);
+            transaction.hide(fragment);
         }
         if (!transaction.isEmpty()) {
             transaction.commitAllowingStateLoss();
@@ -366,10 +360,8 @@
             // transaction shows it.
             getSupportFragmentManager().executePendingTransactions();
         }
-        // The key already exists with a null value from initFragment, so append replaces that slot
-        // rather than adding a second one.
-        fragments.append(index, fragmentInfo.fragment);
-        return fragmentInfo.fragment;
+        tab.fragment = fragment;
+        return fragment;
     }
 
     @Override
